The two setValue overloads in ConfigProperty repeat the same structure. Each declares its own "setValue" trace label, repeats the check that decides whether this property is the configurable's id, and has its own copy of the routing. The Object overload also inlines the whole conversion of an object into an id string, with its try/catch, inside the branch. That makes the id handling hard to read and easy to change in one overload but not the other.

The id logic should be stated once and shared by both setters. Behaviour, exceptions, messages and trace output must stay exactly as they are today.

Both setters work the same way. They trace entry under the label "setValue". They ask whether `configurable.getIdName().equals(name)`. If so, they call `configurable.setId` with a string. Otherwise they call `configurable.setPropertyValue(name, …)` with the argument, and they trace exit. The String overload passes the value straight to `setId`. The Object overload first casts `configurable.getConfigClass().getId()` to `ConfigAttribute` and converts the object with `getValueAsString`. It turns any `ConfigTypeException` into an `InvalidEntryException` whose message names the property and the configurable.

The weakness is duplication, not wrong results. The id test is written twice. The comment that explains the renaming rule sits only on the String overload, although the rule applies to both. The label "setValue" is declared as a local constant in each method. The id-conversion block is nested two levels deep in the Object overload, with a `String value;` declared ahead of the try only so it can be assigned inside it. A reader who wants to know what counts as the id property, or how an object becomes an id, has to piece it together from both methods.

My plan is to give each of these concepts a single home. A private `isIdProperty()` holds the `getIdName().equals(name)` test, and its javadoc takes over the routing comment. A private `idValueOf(Object)` holds the cast of the class's id attribute, the conversion, and the rethrow as `InvalidEntryException` with the same message text. A class-level constant `SET_VALUE` replaces the two `subLoc` locals. The setters then shrink to the same six-line shape: trace entry, branch on `isIdProperty()`, call `setId` or `setPropertyValue`, trace exit.

I could try to merge the two setters into one generic path, but that is the wrong move here. The non-id branch calls two different `setPropertyValue` overloads on the configurable, one taking a String and one taking an Object. Those almost certainly do different work, such as parsing versus storing a typed value. Funnelling the String case through the Object path, or the reverse, could change which overload runs and so change behaviour. Keeping two thin public methods over shared private helpers removes the duplicated logic without touching that dispatch.

I also consider having the String setter call `idValueOf`, so both go through the attribute conversion. That would be a behaviour change. Today a string id goes to `setId` untouched. Routing it through `getValueAsString` could alter it or raise a new exception. So `idValueOf` is used only where the conversion already happens.

Order of effects has to stay the same. In the Object overload the conversion runs before `setId`, and if it fails, `setId` is never called. With `configurable.setId(idValueOf(object))`, Java evaluates the argument first, so a failing conversion still throws before `setId`. The cast to `ConfigAttribute` also still happens only on the id branch, just as before. The non-id branch does not touch the configurable's class at all, which matters if `getConfigClass()` or its id is expensive or could be absent.

The trace behaviour stays as it was. `loc.entering` receives the same label and the same one-element argument array. `loc.exiting` is reached only on normal completion, as today: when any of the calls throws, exit is not traced, now as before. I keep it that way on purpose, because adding a finally block would change what the trace shows, and that is outside this cleanup.

The exception message keeps its exact text. It still concatenates `this`, and since `idValueOf` is an instance method of the same object, `this` is still the ConfigProperty. Its `toString` reads the current value, exactly as when the expression was inlined. The cause is still chained as the second constructor argument, and `InvalidEntryException` is declared on the helper so the setters' throws clauses stay unchanged.

Two examples. Take a configurable whose id attribute is named "name", and a ConfigProperty for "name". Calling `setValue("srv2")` goes today through `getIdName().equals("name")` being true to `setId("srv2")`. After the change, `isIdProperty()` is true and it calls `setId("srv2")`, the same call. Calling `setValue(Integer.valueOf(8080))` on a ConfigProperty for "port" finds the names unequal, both now and after, so it calls `setPropertyValue("port", 8080)` through the Object overload. No conversion is attempted in either version.

For the failure path, take an Object passed to the "name" property that the id attribute cannot convert. Today the catch builds "Cannot set object property [name] for configurable [" followed by the property's string form, then "]. Details: " and the original message. After the change, the same string is built inside `idValueOf` and the same exception type propagates out of `setValue`. `setId` is skipped and the exit trace is absent, matching the current lines.

Nothing outside the class needs to change. Configurable constructs ConfigProperty only through the package-private constructor, which I leave alone. The public signatures of both setters, `getName`, `getUri`, `doClone` and the rest are untouched. The new members are private, so no other file can start depending on them. The file header's description of id routing stays accurate, and the moved comment is reworded only to sit on the helper it now describes.

A test should pin the three cases above. A String write to the id property ends in `setId` with the exact string. An Object write to a non-id property ends in the Object overload of `setPropertyValue`. An unconvertible Object written to the id property raises `InvalidEntryException` with the unchanged message and the `ConfigTypeException` as cause, and `setId` is never called. A fourth case should check that an Object write to the id property passes the attribute's converted string, not `String.valueOf(object)`, to `setId`.

@@ -29,6 +29,7 @@
 public class ConfigProperty implements IMutableConfigProperty {
 
     private static Location loc = Location.getLocation(ConfigProperty.class);
+    private static final String SET_VALUE = "setValue";
     private String name;
     private IConfigUri uri;
     private IConfigUriResolver uriResolver;
@@ -55,34 +56,21 @@
     }
 
     public void setValue(String value) throws InvalidEntryException, InvalidCheckConfigException, InvalidLockException {
-        final String subLoc = "setValue";
-        loc.entering(subLoc, new Object[]{value});
-        // The property named like the configurable's id attribute is routed to setId, so renaming
-        // goes through the configurable rather than a plain property write.
-        if (configurable.getIdName().equals(name))
-            configurable.setId(value); 
+        loc.entering(SET_VALUE, new Object[]{value});
+        if (isIdProperty())
+            configurable.setId(value);
         else
             configurable.setPropertyValue(name, value);
-        loc.exiting(subLoc);
+        loc.exiting(SET_VALUE);
     }
 
     public void setValue(Object object) throws InvalidEntryException, InvalidCheckConfigException, InvalidLockException {
-        final String subLoc = "setValue";
-        loc.entering(subLoc, new Object[]{object});
-        if (configurable.getIdName().equals(name)){
-            ConfigAttribute idAttrib = (ConfigAttribute) configurable.getConfigClass().getId();
-            String value;
-            try {
-                // The object is first turned into a string by the id attribute of the
-                // configurable's class; a conversion failure is rethrown as InvalidEntryException.
-                value = idAttrib.getValueAsString(object); 
-            } catch(ConfigTypeException e) {
-                throw new InvalidEntryException("Cannot set object property [" + name + "] for configurable [" + this + "]. Details: " + e.getMessage(), e);
-            }
-            configurable.setId(value); 
-        } else
+        loc.entering(SET_VALUE, new Object[]{object});
+        if (isIdProperty())
+            configurable.setId(idValueOf(object));
+        else
             configurable.setPropertyValue(name, object);
-        loc.exiting(subLoc);
+        loc.exiting(SET_VALUE);
     }
 
     public IMutableConfigProperty doClone() throws ConfigException {
@@ -106,4 +94,26 @@
         // moment of the call.
         return "[property name=" + name + " value=" + getValueAsString() + "]";
     }
+
+    /**
+     * Tells whether this property is the one named like the configurable's id attribute. Writes to
+     * it are routed to setId, so renaming goes through the configurable rather than a plain
+     * property write.
+     */
+    private boolean isIdProperty() {
+        return configurable.getIdName().equals(name);
+    }
+
+    /**
+     * Turns an object into the string form of the id, using the id attribute of the configurable's
+     * class. A conversion failure is rethrown as InvalidEntryException.
+     */
+    private String idValueOf(Object object) throws InvalidEntryException {
+        ConfigAttribute idAttrib = (ConfigAttribute) configurable.getConfigClass().getId();
+        try {
+            return idAttrib.getValueAsString(object);
+        } catch(ConfigTypeException e) {
+            throw new InvalidEntryException("Cannot set object property [" + name + "] for configurable [" + this + "]. Details: " + e.getMessage(), e);
+        }
+    }
 }
